On the building/unit detail page, leaving while the form is in editing mode silently throws away whatever the user typed. The title back button, the system back key, "back to home" and the room-entry button all close the page with no warning, even when the name, floors, serial number, remarks or lift switch have been changed and not saved. Users should be asked before unsaved edits are discarded, and be able to stay and keep editing. Leaving should not be questioned when nothing differs from what was last saved, or when the page is read-only.

The page has one toggle, isEditing, which starts false and is flipped to true by the edit button. A second click on the same button validates the name and calls presenter.updateBuilding. Only onUpdateSuccess sets it back to false. While it is true the five inputs are enabled and hold whatever the user has typed. Apart from initView, which passes it to setEditable, nothing else in the class looks at that state. The ib_back branch calls closePage() directly. The tv_back_home branch navigates home and then closes. The tv_add_floor branch starts RoomAddActivity and then closes. None of them checks whether a save is still outstanding.

So the edits a user makes are lost quietly. Take a building whose name field reads "1号楼". The user taps edit, changes the name to "2号楼" and taps the title back arrow. Today closePage() runs immediately and the change is gone with no prompt. The system back key probably does the same through the default Activity handling, because the class does not override it. The same loss happens if the user taps "back to home" or room entry in the middle of editing. Room entry is the worst case, because it sits right next to the save button and reads as "continue".

What I want is a discard check in front of every way of leaving the page that does not already involve a confirmation of its own. The delete path already asks the user and removes the record anyway, so pending edits there are moot. I leave it alone.

The check must not fire on every exit while editing. If the user taps edit and then backs out without touching anything, a prompt would just be noise. So I need a baseline to compare against. The intent record is the obvious candidate. But after a successful save the record still carries the old values, and the form now shows newer ones. I cannot write the new values back into the RowsBean, because I only know its getters. So the activity keeps its own snapshot. It holds the name, the lowest floor, the serial number and the remarks as strings, plus the lift-control flag. rememberSavedValues() reads them straight from the widgets. hasUnsavedChanges() returns false outside editing mode. Otherwise it compares each field with TextUtils.equals and the switch with a plain boolean comparison.

I take the snapshot from the widgets, not from the record, for two reasons. First, initView already maps missing values to empty strings before setting the text, so the widgets hold exactly what the user starts from. Second, when the intent has no "data" extra, the form keeps its layout defaults, and comparing against those is still correct. The snapshot call goes at the very end of initView, after setEditable(isEditing). It therefore runs whether or not a record was loaded.

onUpdateSuccess refreshes the snapshot before it drops back to read-only. The fields it captures are the ones the page is now showing as saved, which is what its comment already promises. There is a small window: the inputs stay enabled while the update request is in flight, so a user could type after tapping save and before the answer arrives. In that case the snapshot records what is on screen, not exactly what was sent. The page already presents those on-screen values as saved today, so the baseline stays consistent with what the user sees. Tracking a separate pending copy would add five more fields for a case the UI itself does not distinguish. I also extend the method's comment so it says the shown values become the new baseline.

The prompt reuses CommomDialog the same way the delete branch does. It uses the dialog style and a question string written as unicode escapes like the rest of the file's Chinese string literals, and it clears the title with setTitleText(""). The new text asks whether to discard the unsaved changes. The listener dismisses the dialog on either answer, just as the delete listener does. It runs the leave action only on confirm. On cancel the page stays in editing mode with everything typed left in place, so the user can save.

The leave actions differ per button, so I write the check as a helper that takes a Runnable. If there is nothing to lose, it runs the action at once. Otherwise it shows the dialog and runs the action on confirmation. The file already uses anonymous listener classes rather than lambdas, so I use anonymous Runnables too. Runnable lives in java.lang, so no new import is needed. Inside the room-entry Runnable, `this` would be the Runnable, so the Intent is built with BuildingDetailActivity.this. The `building` field is read from the enclosing instance as before.

For room entry I keep the existing `building != null` test outside the discard check. Without a record the button does nothing today. Asking "discard changes?" and then doing nothing would be confusing, so the prompt only appears when the navigation would really happen. The comment about room entry needing the record's id therefore stays true.

I add an onBackPressed override that routes through the same helper and ends in closePage() instead of super.onBackPressed(). Two things make that the right choice. The class comment on closePage says every exit path ends there, and this keeps it true. The activity also hosts no fragments whose back stack would need the default handling. Without this override, the title arrow would warn but the hardware or gesture back would not, which is the worst kind of inconsistency.

A different idea the code suggests is to save automatically on leave, since updateBuilding already takes everything needed. I reject it. The name validation can fail, the request is asynchronous, and the page would be finishing before onUpdateSuccess or showResult could report back. Silently pushing half-finished edits to the server is also riskier than asking. Disabling the exit buttons while editing would also stop the loss, but it traps the user when they genuinely want to abandon their changes.

Edge cases follow directly from the design. If the user taps edit and changes nothing, hasUnsavedChanges is false and every exit behaves exactly as today. If the user toggles the lift switch on and back off, the value matches the snapshot and there is no prompt. If an empty name was rejected by the toast, the page stays editing, and leaving it does prompt as long as the saved name was not empty too, which is correct. Once the save succeeds, isEditing is false, so no exit prompts at all. The same holds after a later edit-then-revert, because the baseline moved. If the user taps edit again, types, and leaves, the comparison runs against the saved values, not the original intent record.

Two examples show the new behaviour. With "1号楼" loaded, tapping edit, typing "2号楼" and pressing back now opens the discard dialog. Cancel keeps "2号楼" in an editable field, and confirm closes the page as before. After "2号楼" saves successfully, tapping edit and immediately pressing "back to home" navigates home with no dialog, because every field equals the refreshed snapshot. A test should pin down both of these cases. It should also cover the room-entry case with no record, where nothing happens and no dialog appears, and the system back key showing the same dialog as the title arrow.

@@ -87,13 +87,29 @@
     private boolean isEditing = false;//是否正在编辑
 
     /**
+     * Values the form held the last time it was known to match the server: taken once the form is
+     * filled in initView and refreshed after every confirmed save. Leaving the page while editing
+     * is only questioned when the form differs from these.
+     */
+    private String savedName = "";
+    private String savedMinFloor = "";
+    private String savedFloorNo = "";
+    private String savedRemark = "";
+    private boolean savedLiftControl = false;
+
+    /**
      * One handler serves all five clickable views and picks the action by comparing the clicked
      * view's id.
      */
     @OnClick({R2.id.ib_back, R2.id.tv_edit_owner, R2.id.tv_delete_building, R2.id.tv_add_floor, R2.id.tv_back_home})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.ib_back) {//返回
-            closePage();
+            runAfterDiscardCheck(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
         } else if (v.getId() == R.id.tv_edit_owner) {//编辑
             // The same button does two jobs: the first click unlocks the fields, and the next
             // click validates and saves.
@@ -141,16 +157,26 @@
         } else if (v.getId() == R.id.tv_add_floor) {//楼层/房屋录入
             // Room entry needs the record's id, so without a record this button does nothing.
             if (building != null) {
-                Intent intent = new Intent(this, RoomAddActivity.class);
-                intent.putExtra("buildingId", building.getId());
-                startActivity(intent);
-                // This page is finished right after room entry starts, so it does not stay
-                // underneath it.
-                closePage();
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(BuildingDetailActivity.this, RoomAddActivity.class);
+                        intent.putExtra("buildingId", building.getId());
+                        startActivity(intent);
+                        // This page is finished right after room entry starts, so it does not stay
+                        // underneath it.
+                        closePage();
+                    }
+                });
             }
         } else if (v.getId() == R.id.tv_back_home) {//返回首页
-            ARouter.getInstance().build("/app/mvp/ui/activity/MainCommonActivity").navigation();
-            closePage();
+            runAfterDiscardCheck(new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/app/mvp/ui/activity/MainCommonActivity").navigation();
+                    closePage();
+                }
+            });
         }
     }
 
@@ -196,14 +222,18 @@
         // Runs even without a record, so the button text and disabled fields always match
         // read-only mode on entry.
         setEditable(isEditing);
+        // The form as first shown is the baseline that unsaved edits are measured against.
+        rememberSavedValues();
     }
 
     /**
      * Save confirmed: go back to read-only mode, keeping the edited values shown in the fields.
+     * Those values become the new baseline for detecting unsaved edits.
      */
     @Override
     public void onUpdateSuccess() {
         //成功
+        rememberSavedValues();
         isEditing = false;
         setEditable(isEditing);
     }
@@ -224,6 +254,69 @@
     @Override
     public void closePage() {
         finishActivityByClass(BuildingDetailActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held to the same rule as the title bar's back button.
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Runs the given leave action at once unless the form is being edited and differs from the
+     * last saved values; in that case the user is asked first and the action runs only on
+     * confirmation, otherwise the page stays in editing mode with the typed values intact.
+     */
+    private void runAfterDiscardCheck(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClose(Dialog dialog2, boolean confirm) {
+                        if (dialog2 != null) {
+                            dialog2.dismiss();
+                        }
+                        if (confirm) {
+                            leaveAction.run();
+                        }
+                    }
+                });
+        dialog.setTitleText("");
+        dialog.show();
+    }
+
+    /**
+     * Takes the values currently in the form as the saved baseline.
+     */
+    private void rememberSavedValues() {
+        savedName = etBuildingName.getText().toString();
+        savedMinFloor = etMinFloor.getText().toString();
+        savedFloorNo = etFloorNo.getText().toString();
+        savedRemark = etFloorRemark.getText().toString();
+        savedLiftControl = sbSupportTK.isChecked();
+    }
+
+    /**
+     * Only editing mode can hold unsaved edits; there, any field that differs from the baseline
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, etBuildingName.getText().toString())
+                || !TextUtils.equals(savedMinFloor, etMinFloor.getText().toString())
+                || !TextUtils.equals(savedFloorNo, etFloorNo.getText().toString())
+                || !TextUtils.equals(savedRemark, etFloorRemark.getText().toString())
+                || savedLiftControl != sbSupportTK.isChecked();
     }
 
     @Override
